The only way to learn what a coin renewal would give is to call calcRenewDuration, which spends the coins, extends the ad-free time and uses up daily allowance as it answers. A screen therefore cannot show the user a price or result before they agree. RewardManager should be able to tell, for both forced and ordinary renewals and without changing any stored value, how many minutes would be added, what they cost, when ad-free time would then end, how much daily allowance is left, and why a renewal is impossible, including how many coins are missing. Existing renewals must behave exactly as today.

calcRenewDuration mixes a calculation with its consequences. It reads the coin balance and the exchange config, works out how many minutes the coins are worth, clips that to the daily cap, and then immediately calls grantReward, calls addFreeTime and saves the new daily total. The name suggests a pure computation, but nobody can get the number without paying for it.

The return value is also thin. It is the minutes added, 0 for too few coins, or -1 for a reached cap. The cost exists only as the local needCoins, and the remaining allowance only as the starting value of drawCount. Neither reaches the caller, so a confirmation dialog would have to repeat the config defaults, the floor division and the cap rule itself.

I want one body of arithmetic that both the preview and the real renewal use. The alternative is a read-only function beside the present one with the formulas copied into it, and that is the version that drifts: the first change to a default or to the rounding would make the dialog promise something that calcRenewDuration does not deliver. So I split the existing function into reading the rate, finding the minutes already used, and building a quote. The renewal then becomes a consumer of that quote.

A dry-run flag on calcRenewDuration is the other option the code suggests. I reject it because the Int result has no room for the cost, the missing coins or the end time, and because a boolean that decides whether coins are spent is easy to get wrong at a call site. A separate quoteRenew that returns a small RenewQuote makes the harmless call and the spending call look different.

The pending renew count needs the most care. Today a non-forced call turns a positive count under today_renew_duration into count times taskExUnit, writes that under today_renew_duration_time, and clears the count, all before it checks whether the coins suffice. A preview must not write, yet it must see the same usage. If it simply read the time key while a count was waiting, it would report the wrong allowance.

usedRenewMinutes handles this by returning the count times the unit when a non-forced call finds a positive count, and the stored minutes otherwise. The count replaces the stored minutes and is not added to them, because the present write overwrites the time key. A forced call ignores the count, as it does now. calcRenewDuration then performs the two writes with that value, still before any early return, so the bookkeeping happens even when the coins are too few.

Take 12000 coins, the default rate of 5000 coins per 10 minutes, a cap of 60 and 50 minutes used, with no pending count. The present lines compute 12000 / 5000 * 10 = 20, clip it to the 10 minutes that remain, pass 5000 to grantReward, add 10 minutes and save 60. With the new code, quoteRenew(false) reports READY with 10 minutes, 5000 coins and 10 remaining minutes, and stores nothing. calcRenewDuration(false) on the same state still passes 5000, saves 60 and returns 10.

Now take 4200 coins with a pending count of 2 and the same rate. The present call stores 20 under the time key, clears the count and returns 0. The quote reports TOO_FEW_COINS with 800 missing coins and 40 remaining minutes, and leaves the count at 2. A later calcRenewDuration(false) still moves the 20 minutes over and still returns 0.

The order of the two refusals matters. Today too few coins is checked before the cap, so a user who fails both conditions gets 0 and not -1. buildRenewQuote keeps that order, and calcRenewDuration maps TOO_FEW_COINS to 0 and DAILY_CAP_REACHED to -1. The comparison for the cap also stays inclusive: usage equal to the cap is already a refusal.

The end time has to come from the rule that addFreeTime uses: extend the stored end while isFreeTime is true, otherwise start from the current time. I move that choice into freeTimeBase so that both places share it. addFreeTime still puts the base into the LongRef, which means FreeTimeAddedTask still receives the base and not the new end. Whatever isFreeTime decides, the quote follows the same decision as the real extension.

That end time is a snapshot. When ad-free time has expired, the base is the clock at the moment of the quote, so a user who thinks for a minute before confirming gets an end one minute later than the quoted one. Coins and allowance can also change in the meantime. For that reason calcRenewDuration builds its own quote when it runs and does not accept one from outside, which keeps a stale quote from ever being spent.

I keep the cost formula as it is, including its integer division of coins by minutes before the multiplication. Changing the rounding would change what users pay, and that is not part of this need. What matters is that the preview shows exactly the number that the renewal passes on. A missing config also behaves as before, because the defaults stay in the same lines and feed both paths.

Callers should not notice anything. calcRenewDuration keeps its signature and its three kinds of result, which matters because the reward tests already expect values such as 0 and 5 from the non-forced call. addFreeTime keeps its signature for RewardGrantTask. The two preference names move into constants with the same text, so saved data stays readable. One internal difference is that the used minutes are now also read when the coins are too few, which is probably just a plain preference read.

Tests should pin the agreement between the two paths: quote a state, check that the coin balance, the free-time end and both daily values are unchanged, then renew and compare the returned minutes with the quoted ones. Further cases should cover the shortfall at one coin below the rate, usage exactly at the cap, a state that fails both conditions, a pending count seen by a non-forced quote and ignored by a forced one, and an end time computed from both active and expired free time.

@@ -2,7 +2,8 @@
  * Manages reward coins and ad-free time using MMKV keys. "reward_free_time" holds the free-time
  * end in epoch milliseconds, and "reward_coin" holds the balance. isFreeTime compares the stored
  * end against the clock. addFreeTime extends it, and calcRenewDuration converts coins into minutes
- * under a daily cap kept in dated preferences. Coin balances are published through the shared
+ * under a daily cap kept in dated preferences. quoteRenew describes that conversion without
+ * carrying it out. Coin balances are published through the shared
  * coinsFlow and the application model, and follow-up tasks run on a main-thread scope.
  */
 package unnamed
@@ -38,10 +39,31 @@
         @JvmStatic
         val coinsFlow = MutableStateFlow(0L)
 
+        private const val RENEW_COUNT_KEY = "today_renew_duration"
+        private const val RENEW_TIME_KEY = "today_renew_duration_time"
+
         fun getRewardCoin(): Int {
             return MMKV.defaultMMKV().getInt("reward_coin", 0)
         }
     }
+
+    enum class RenewStatus { READY, TOO_FEW_COINS, DAILY_CAP_REACHED }
+
+    /**
+     * What a renewal would do. minutes, coins and freeEndTime are 0 unless the status is READY, and
+     * missingCoins is set only for TOO_FEW_COINS. remainingMinutes is today's unused allowance.
+     */
+    data class RenewQuote(
+        val status: RenewStatus,
+        val minutes: Int = 0,
+        val coins: Int = 0,
+        val missingCoins: Int = 0,
+        val remainingMinutes: Int = 0,
+        val freeEndTime: Long = 0
+    )
+
+    /** The given coins buy the given minutes, up to dailyCap minutes a day. */
+    private class RenewRate(val coins: Int, val minutes: Int, val dailyCap: Int)
 
     constructor()
     /**
@@ -56,18 +78,19 @@
     // Add free time
     fun addFreeTime(minutes: Int) {
         val freeEndTime = Ref.LongRef()
-        freeEndTime.element = MMKV.defaultMMKV().getLong("reward_free_time", 0)
-        if (!isFreeTime()) {
-            // Expired time restarts from now, and active time is extended. For example, an end E
-            // still in the future with 10 minutes becomes E + 600000. If E has passed, the new end
-            // is now + 600000.
-            freeEndTime.element = System.currentTimeMillis()
-        }
+        freeEndTime.element = freeTimeBase()
 
         val newEndTime = minutes * 60 * 1000L + freeEndTime.element
         MMKV.defaultMMKV().putLong("reward_free_time", newEndTime)
         // The task receives the base time (the old end or now), not the new end.
         scope.launch(block = FreeTimeAddedTask(freeEndTime, minutes, null))
+    }
+
+    // Expired time restarts from now, and active time is extended. For example, an end E still in
+    // the future with 10 minutes becomes E + 600000. If E has passed, the new end is now + 600000.
+    private fun freeTimeBase(): Long {
+        val freeEndTime = MMKV.defaultMMKV().getLong("reward_free_time", 0)
+        return if (isFreeTime()) freeEndTime else System.currentTimeMillis()
     }
 
     // Checks whether the user is currently in a "free time" period based on a stored free end time in MMKV.
@@ -133,10 +156,8 @@
         model.todayCoins = count
     }
 
-    // Converts reward coins into free minutes, capped by the daily maximum.
-    // Returns the minutes added, 0 if there are too few coins, or -1 if the daily cap is already reached.
-    suspend fun calcRenewDuration(forceTask: Boolean): Int {
-        val coinNum = getRewardCoin()
+    // Reads the exchange rate and the daily cap that apply to a forced or non-forced renewal.
+    private suspend fun loadRenewRate(forceTask: Boolean): RenewRate {
         val config: AdFreeConfig? = AdConfigProvider.getAdFreeConfig()
         // If the config or a field is missing, the defaults are 5000 coins per 10 minutes and a
         // 60-minute daily cap.
@@ -148,38 +169,77 @@
             // A forced call uses the drama-play rate instead: 2500 coins per 5 minutes by default.
             taskExValue = config?.drama_play_ex_value ?: 2500
             taskExUnit = config?.drama_play_ex_unit ?: 5
-        } else {
-            // A non-forced call first stores any pending renew count as minutes (count times the
-            // unit) under the time key, then clears the count.
-            val renewCount = getIntPref("today_renew_duration")
-            if (renewCount > 0) {
-                saveDatedInt(renewCount * taskExUnit, "today_renew_duration_time")
-                saveDatedInt(0, "today_renew_duration")
-            }
-        }
+        }
+        return RenewRate(taskExValue, taskExUnit, exMaxTime)
+    }
+
+    // For a non-forced renewal, a pending renew count (count times the unit) takes the place of the
+    // minutes under the time key. A forced one ignores the count.
+    private suspend fun usedRenewMinutes(rate: RenewRate, forceTask: Boolean): Int {
+        val renewCount = if (forceTask) 0 else getIntPref(RENEW_COUNT_KEY)
+        return if (renewCount > 0) renewCount * rate.minutes else getIntPref(RENEW_TIME_KEY)
+    }
+
+    private fun buildRenewQuote(coinNum: Int, rate: RenewRate, usedMinutes: Int): RenewQuote {
+        val remainingMinutes = (rate.dailyCap - usedMinutes).coerceAtLeast(0)
 
         // Integer division floors the result. For example, 12000 coins at 5000 per 10 minutes
         // gives 2 * 10 = 20 minutes, and fewer than 5000 coins gives 0.
-        val canConvert = coinNum / taskExValue * taskExUnit
-        if (canConvert <= 0) return 0
-
-        val currentDrawCount = getIntPref("today_renew_duration_time")
-        if (currentDrawCount >= exMaxTime) return -1
+        val canConvert = coinNum / rate.coins * rate.minutes
+        if (canConvert <= 0) {
+            val missingCoins = (rate.coins - coinNum).coerceAtLeast(0)
+            return RenewQuote(RenewStatus.TOO_FEW_COINS, missingCoins = missingCoins, remainingMinutes = remainingMinutes)
+        }
+        if (usedMinutes >= rate.dailyCap) return RenewQuote(RenewStatus.DAILY_CAP_REACHED)
 
         // The grant is limited to the remaining daily allowance. For example, with a cap of 60, 50
         // minutes used and 20 convertible, 10 minutes are granted.
-        var drawCount = exMaxTime - currentDrawCount
-        if (canConvert < drawCount) drawCount = canConvert
-
-        // For example, 5000 / 10 * 10 = 5000 coins for 10 minutes. This value is passed as
-        // grantReward's duration argument.
-        val needCoins = taskExValue / taskExUnit * drawCount
-        grantReward(DramaApplication.getApp(), PrizeConfig("renew_duration", "coin", 0), "renew_duration", needCoins)
-
-        addFreeTime(drawCount)
+        val drawCount = minOf(canConvert, remainingMinutes)
+
+        // For example, 5000 / 10 * 10 = 5000 coins for 10 minutes. calcRenewDuration passes this
+        // value as grantReward's duration argument.
+        val needCoins = rate.coins / rate.minutes * drawCount
+        return RenewQuote(
+            status = RenewStatus.READY,
+            minutes = drawCount,
+            coins = needCoins,
+            remainingMinutes = remainingMinutes,
+            freeEndTime = drawCount * 60 * 1000L + freeTimeBase()
+        )
+    }
+
+    /**
+     * Tells what calcRenewDuration would do right now for the same argument. It spends no coins,
+     * adds no free time and writes no preference.
+     */
+    suspend fun quoteRenew(forceTask: Boolean): RenewQuote {
+        val coinNum = getRewardCoin()
+        val rate = loadRenewRate(forceTask)
+        return buildRenewQuote(coinNum, rate, usedRenewMinutes(rate, forceTask))
+    }
+
+    // Converts reward coins into free minutes, capped by the daily maximum.
+    // Returns the minutes added, 0 if there are too few coins, or -1 if the daily cap is already reached.
+    suspend fun calcRenewDuration(forceTask: Boolean): Int {
+        val coinNum = getRewardCoin()
+        val rate = loadRenewRate(forceTask)
+        val usedMinutes = usedRenewMinutes(rate, forceTask)
+        // A pending renew count is stored as minutes and cleared even if nothing can be converted.
+        if (!forceTask && getIntPref(RENEW_COUNT_KEY) > 0) {
+            saveDatedInt(usedMinutes, RENEW_TIME_KEY)
+            saveDatedInt(0, RENEW_COUNT_KEY)
+        }
+
+        val quote = buildRenewQuote(coinNum, rate, usedMinutes)
+        if (quote.status == RenewStatus.TOO_FEW_COINS) return 0
+        if (quote.status == RenewStatus.DAILY_CAP_REACHED) return -1
+
+        grantReward(DramaApplication.getApp(), PrizeConfig("renew_duration", "coin", 0), "renew_duration", quote.coins)
+
+        addFreeTime(quote.minutes)
         // The daily total is updated only after the grant and the time extension.
-        saveDatedInt(currentDrawCount + drawCount, "today_renew_duration_time")
-        return drawCount
+        saveDatedInt(usedMinutes + quote.minutes, RENEW_TIME_KEY)
+        return quote.minutes
     }
 
     suspend fun checkAutoRenew(newDay: String) {
